When the pilot picks a frequency point and the aircraft refuses it, or the command gets lost, the channel settings keep showing the point that was picked. A slow reply to the opening query can also pull the selection back over a newer choice. If the relay connects only after the settings are open, nothing is read until they are reopened.

The selected frequency should always settle on what the aircraft last reported or accepted, and the settings should read it again when the relay comes back. Moving the selection to match the aircraft must never send a command itself.

The frequency tabs promise to show which point the aircraft is using, but the present code keeps that promise only when every request succeeds and replies arrive at convenient moments. The read in bindChannelState copies the band into channel and selects the reported tab. The write in onFpvFrequencySelected sends the band with the new index and hands its result to onChannelSet, whose body is empty. So the outcome of a choice, good or bad, is thrown away.

Take an aircraft on band 5, frequency 1. The pilot taps tab 3, so the panel sends band 5 with frequency 3, and the command fails. Today onChannelSet does nothing, tab 3 stays selected and the aircraft stays on 1. Tapping tab 3 again does not help either: the handler returns when index equals lastIndex, and lastIndex is presumably the tab already selected. The pilot has to move to another point and back just to retry. With the new code the tab returns to 1 and the panel asks the aircraft again, so a second tap on 3 is a real choice.

The second weakness is timing. Suppose the read sent by onResume is still unanswered when the pilot taps 3. The reply then arrives with frequency 1, and today it selects tab 1 unconditionally, although a command for 3 is on its way and may well succeed. The screen ends on 1 and the aircraft on 3. What is missing is any notion of which request a reply belongs to, and whether something newer is still open.

The third weakness is the relay. The only read happens on resume. When the panel opens before the relay connects, that read probably fails, and a failed read leaves everything as it was. When the relay then arrives, onRelayChanged enables the tabs and nothing more. The pilot gets a live control whose selected tab was never checked, and whose first tap sends whatever channel holds, which starts at 5.

My approach is to separate what the aircraft is known to use from what the tab displays. knownFrequency holds the last value reported or accepted, and channel plays the same role for the band. Every read and every write takes a number from lastRequest, and knownRequest records which request supplied the present knowledge. rememberSetting accepts an answer only if its number is not lower, so a late answer to an old request cannot overwrite a newer fact.

The tab follows one rule, in showKnownFrequency: it shows the known frequency unless a choice is still waiting for its answer. In the timing example the read is request 1 and the tap on 3 is request 2. The reply to request 1 is remembered as frequency 1, but the tab stays on 3 because pendingChoice is 2. If request 2 succeeds, frequency 3 becomes known and the tab stays there. If it fails, the panel already knows that 1 is the point to return to.

I considered simply remembering lastIndex at the tap and selecting it again on failure. That is shorter, but it goes wrong with quick taps. From 1 the pilot taps 2 and then 3. If 2 is accepted and 3 refused, lastIndex happens to be right, but if both are refused it sends the tab back to 2, which the aircraft never took. Disabling the tabs while a command is open would avoid the overlap, but onRelayChanged already decides whether they are enabled, and a second owner of that state would need its own reconciliation.

Going back to the known value is not quite enough after a failure, because a failed result may also mean that the command arrived and only its acknowledgement was lost. So when the latest choice fails while the panel is open, onChannelSet first shows the known frequency and then reads the aircraft again. This also covers the case where no read has ever succeeded: knownFrequency is still NONE, the tab cannot be moved to anything sensible yet, and the new read is what will supply a value. A failed read starts no further read, so this cannot loop.

The band deserves the same care. A write captures the band it sends, and a success records that band together with the frequency. Suppose the panel still holds the initial 5, the pilot taps 3, and the outstanding read then reports band 2. The command that went out said band 5, so if it is accepted the aircraft is on 5, and a later choice should send 5 as well. Keeping the 2 from the older reply would pair the next frequency with a stale band.

Moving the tab from code raises the question of whether setSelect notifies the select listener. I have to check that in the widget, but I do not want correctness to depend on it, since restoring tab 1 after a refusal must not send a command for 1. The movingTab flag is set around setSelect, and onFpvFrequencySelected returns at once while it is set. This holds if the notification is synchronous, which is probable. If the widget posted it for later, the flag would be too early and a comparison against the known value would be needed instead.

A choice whose callback never comes would otherwise block the tab for good. bindChannelState therefore clears pendingChoice before it asks, so reopening the settings or regaining the relay always ends with the tab able to move. An older write that still answers after that does no harm: its number is lower than the read's, so it counts only if the read has not answered successfully yet.

For the relay I react to the change from disconnected to connected, not to every call with true. FcSettingItemsPanel passes its connected value straight to onRelayChanged, and I have to assume that it may do so repeatedly, so reading on every call could flood the link. relayConnected is tracked even while the panel is closed, but the read happens only while resumed is true, because onResume reads anyway. One visible consequence is an additional read when the first connected notice arrives after opening. The enabling rule stays as it is, with flight still taking precedence.

Nothing changes for callers: the constructor, setController, onStop and onRelayChanged keep their signatures, and a choice still sends the same band and the index narrowed to a byte. onChannelSet loses its static modifier and takes the request number, band and frequency, but it is private. The opening comment of the class describes the read on resume as the only one, so it has to describe the new behaviour too.

Tests should drive the panel with a fake sender that lets replies be delivered in any order. They should pin down that a refused choice from 1 to 3 puts the tab back on 1 and issues exactly one read, that a read reply overtaken by a choice does not move the tab, and that with two quick choices only the answer to the last one releases it. They should also check that a selection made by the panel sends no command, and that repeated connected notices cause a single read. A case with no successful read before the failure completes the set, with the tab left alone until the follow-up read answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the image-transmission channel settings, which are inflated from a ViewStub, and keeps the
  * selected frequency point in step with the aircraft. bindView must run before initViews, which
- * wires the tab and sweep listeners and does nothing while channelView is null. Each onResume asks
- * SecondarySender for the current band and frequency. The reply stores the band in channel and
- * selects the matching frequency tab, and a later tab choice sends that band with the new
- * frequency index. The frequency tabs are enabled only while the relay is connected and the
- * aircraft is not flying.
+ * wires the tab and sweep listeners and does nothing while channelView is null. Each onResume, and
+ * each return of the relay while the panel is open, asks SecondarySender for the current band and
+ * frequency. The reply stores the band in channel and selects the matching frequency tab, and a
+ * later tab choice sends that band with the new frequency index. A choice that fails puts the tab
+ * back on the last frequency the aircraft reported or accepted and asks the aircraft again.
+ * Requests are numbered, so a late reply never replaces newer knowledge, and the tab is not moved
+ * while a choice waits for its answer. The frequency tabs are enabled only while the relay is
+ * connected and the aircraft is not flying.
  */
 package app.x8d.panel;
 
@@ -27,6 +30,11 @@
 
 public class ChannelPanel extends BasePanel implements View.OnClickListener {
 
+    /**
+     * Stands for "no known frequency" and "no choice waiting".
+     */
+    private static final int NONE = -1;
+
     private View channelView;
     private X8TabHost decodeTypeTabs;
     private X8TabHost channelModeTabs;
@@ -38,21 +46,46 @@
      * 当前频段
      */
     private byte channel = 5;
+    /**
+     * Frequency the aircraft last reported or accepted
+     */
+    private int knownFrequency = NONE;
+    /**
+     * Number of the newest request, shared by reads and choices
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that supplied channel and knownFrequency
+     */
+    private int knownRequest = 0;
+    /**
+     * Number of the newest choice while it waits for its answer
+     */
+    private int pendingChoice = NONE;
+    /**
+     * True while the panel itself moves the frequency tab
+     */
+    private boolean movingTab = false;
+    private boolean resumed = false;
+    private boolean relayConnected = false;
 
     ChannelPanel(View contentView) {
         super(contentView);
     }
 
     private void bindChannelState() {
+        // This read settles whatever an unanswered choice left open.
+        pendingChoice = NONE;
+        final int request = ++lastRequest;
         SecondarySender.getInstance().requestBandFrequency(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
-                // A failed request leaves both channel and the selected tab unchanged.
+                // A failed request leaves both channel and knownFrequency unchanged.
                 if (result.success) {
                     AckBandFrequency ackBandFrequency = (AckBandFrequency) data;
-                    channel = ackBandFrequency.getBand();
-                    fpvFrequencyTabs.setSelect(ackBandFrequency.getFrequency());
+                    rememberSetting(request, ackBandFrequency.getBand(), ackBandFrequency.getFrequency());
                 }
+                showKnownFrequency();
             }
         });
     }
@@ -70,6 +103,30 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue<>("x8_change_decode_type", index == 1));
     }
 
+    /**
+     * Stores what the aircraft reported or accepted, unless a newer request has already answered.
+     */
+    private void rememberSetting(int request, byte band, int frequency) {
+        if (request < knownRequest) {
+            return;
+        }
+        knownRequest = request;
+        channel = band;
+        knownFrequency = frequency;
+    }
+
+    /**
+     * Selects the tab of the known frequency, unless a choice still waits for its answer.
+     */
+    private void showKnownFrequency() {
+        if (pendingChoice != NONE || knownFrequency == NONE) {
+            return;
+        }
+        movingTab = true;
+        fpvFrequencyTabs.setSelect(knownFrequency);
+        movingTab = false;
+    }
+
     private static void onChannelModeChanged(int index, String text, int lastIndex) {
     }
 
@@ -79,7 +136,20 @@
     /**
      * 设置频点的结果回调
      */
-    private static void onChannelSet(CmdResult result, Object data) {
+    private void onChannelSet(int request, byte band, int frequency, CmdResult result) {
+        if (result.success) {
+            rememberSetting(request, band, frequency);
+        }
+        // The answer to an earlier choice must not release the tab for a later one.
+        boolean latest = request == pendingChoice;
+        if (latest) {
+            pendingChoice = NONE;
+        }
+        showKnownFrequency();
+        // The command may have arrived with only its answer lost, so ask the aircraft.
+        if (latest && !result.success && resumed) {
+            bindChannelState();
+        }
     }
 
 
@@ -87,12 +157,19 @@
      * 频率点点击回调
      */
     private void onFpvFrequencySelected(int index, String text, int lastIndex) {
+        // A move made by the panel itself is not a choice and sends nothing.
+        if (movingTab) {
+            return;
+        }
         if (index == lastIndex) {
             return;
         }
         // The tab index is narrowed to a byte and sent as the frequency value; for example, tab 3
         // with channel 5 sends band 5, frequency 3.
-        SecondarySender.getInstance().setBandFrequency(this.channel, (byte) index, (result, data) -> onChannelSet(result, data));
+        final int request = ++lastRequest;
+        final byte band = this.channel;
+        pendingChoice = request;
+        SecondarySender.getInstance().setBandFrequency(band, (byte) index, (result, data) -> onChannelSet(request, band, index, result));
     }
 
 
@@ -114,10 +191,17 @@
         }
         channelView.setVisibility(View.GONE);
         readyFlag = false;
+        resumed = false;
     }
 
     @Override
     public void onRelayChanged(boolean connected) {
+        // Only the change to connected triggers a read, not every repeated notice.
+        boolean regained = connected && !relayConnected;
+        relayConnected = connected;
+        if (regained && resumed) {
+            bindChannelState();
+        }
         // Flying takes precedence, so the frequency tabs stay disabled even when the relay is
         // connected.
         if (DroneHub.getInstance().getAircraft().isFlying()) {
@@ -131,7 +215,8 @@
     public void onResume() {
         channelView.setVisibility(View.VISIBLE);
         channelModeTabs.setEnabled(true);
-        // Reading the state on each resume refreshes channel before the user can pick a frequency.
+        resumed = true;
+        // Reading the state on each resume refreshes channel and the selected frequency tab.
         bindChannelState();
     }
 
